Three of the composables this lambda can dispatch to still need the caller to pass the case number by hand: the country picker sheet (case 0), the `g_2.b` layout call (case 7) and the items panel (case 20). They go through the all-Object or Modifier-third constructor with an explicit classId. A wrong number, or a value in the wrong slot, compiles fine and only fails later with a ClassCastException inside invoke. These three should get the same typed, fixed-id construction the other named cases already have. Then a mismatch is caught when the code is compiled.

Each instance carries a classId and six Object slots. invoke switches on the id and casts the slots back to whatever that case's composable expects. Nine constructors fix the id themselves and declare concrete parameter types: 21, 5, 11, 16, 19, 14, 1, 3 and 9. Every other case is built through one of the three generic eight-argument constructors, where the caller supplies classId as the last int. The generic constructors accept anything, so nothing ties the number to the values. The comment at the top of invoke says so directly: a wrong type is not caught at construction and fails at the cast.

Cases 0, 7 and 20 stand out because their composables take specific, already-imported types in every slot. Case 0 takes Modifier, CountryItem, List, oc, Function1 and Function0. Case 7 takes Modifier, ColorsHolder, ButtonColorsHolder, KeyboardOptionsSpec, l_2 and Function3. Case 20 takes AdaptiveMinSize, List, Modifier, two Gap values and a ComposableLambda. The case 20 comment even warns that sixth must be a ComposableLambda and not just any Function. The Modifier-third constructor, which case 20 relies on today, types that slot only as Function3. A typed constructor can state all of this once.

Here is an example. A caller building the case 7 call writes the generic form with values (modifier, colors, buttonColors, keyboard, l, content, 6, 20), slipping 20 for 7. The positional constructor stores them as given with classId 20. On the first invoke, case 20 casts second to AdaptiveMinSize and throws ClassCastException. With a fixed-id case 7 constructor, the caller writes (modifier, colors, buttonColors, keyboard, l, content, 6) and gets classId 7 without naming it. Invoke then calls `g_2.b` with `h2_2.B(6 | 1)`, that is `h2_2.B(7)`. Handing the same values to the case 20 constructor does not compile.

I follow the rule the case 5 constructor spells out: a fixed-id constructor's parameter order equals the order its case reads the fields. For case 0 and case 7 that is plain declaration order, first through sixth. For case 20 it is second, third, first, fourth, fifth, sixth, the same order the Modifier-third constructor already uses. The int parameter is the seventh and last, as in every other seven-argument fixed-id constructor. I place each new constructor near the constructor that case relies on today, so a reader comparing them finds them together. The case 0 constructor goes after the positional one, whose doc names case 0. The case 20 one follows the Modifier-third constructor, whose doc names cases 12 and 20. The case 7 one goes after the case 9 constructor with the other fixed-id ones.

I considered a classId check inside the generic constructors instead, rejecting ids that a fixed-id constructor already covers. That would break callers that legitimately use the generic form today. It also still only checks the number, not the types of the values, and it moves the failure from invoke to construction without making it a compile error. I also left out cases 12 and 13. A typed case 12 constructor would share its Message, User, Modifier prefix with the case 11 one. A seven-argument case 11 call with literal nulls in the last Function slots could then become ambiguous. Case 13's slots are untyped Objects after the ComposableLambda, so a typed constructor there gives little.

Overloads need care. All three new constructors take seven arguments. The existing seven-argument constructors begin with String, Message, User, AttachmentState, WithdrawRequestState, ChatItemState and SearchFilterState. None begins with Modifier or AdaptiveMinSize, and the later slots differ too. An existing call with real values therefore still resolves to the constructor it picks today. Only a call made mostly of literal null could become ambiguous, and that probably does not occur. The case 0 and case 7 constructors both start with Modifier, but their second slots, CountryItem against ColorsHolder, tell them apart. The eight-argument generic constructors are untouched, so callers still using them keep working unchanged.

The header comment says nine constructors fix classId. It has to say twelve afterwards. The other comments stay true: the case 5 remark about every fixed-id constructor still holds, because the new ones keep the read order. Invoke itself does not change, so the dispatch behaviour for every id is as before.

A test should build each new constructor with distinct marker objects and an intArg such as 6. It should assert classId is 0, 7 and 20 respectively, and that every field holds the value given for it. For case 20 in particular, that means the Modifier lands in first and the AdaptiveMinSize in second. A second check should show that the generic form with the same values and the same id yields identical fields, so moving a caller over changes nothing at invoke.

@@ -1,7 +1,7 @@
 /*
  * Packs up to six captured values, an int and a case number into one Function2 object, so many
  * different composable calls can share one class. Each constructor differs only in which argument
- * lands in which field, and nine of them fix classId themselves. invoke switches on classId, casts
+ * lands in which field, and twelve of them fix classId themselves. invoke switches on classId, casts
  * the fields back to the types the chosen composable expects, and calls it with the Composer it
  * was given. All fields are final and set once, so an instance repeats the same call each time it
  * is invoked.
@@ -154,11 +154,41 @@
    }
 
    /**
+    * Fixes classId at 0. Keeps positions like the generic constructor above, with the types
+    * CountryPickerSheet expects, so a mismatched value no longer waits for invoke to fail.
+    */
+   public ComposeLambda(Modifier first, CountryItem second, List third, oc fourth, Function1 fifth, Function0 sixth, int intArg) {
+      this.classId = 0;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.intArg = intArg;
+   }
+
+   /**
     * Takes the Modifier third and stores it in first. Its argument order is the order in which
     * cases 12 and 20 read the fields.
     */
    public ComposeLambda(Object second, Object third, Modifier first, Object fourth, Object fifth, Function3 sixth, int intArg, int classId) {
       this.classId = classId;
+      this.second = second;
+      this.third = third;
+      this.first = first;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.intArg = intArg;
+   }
+
+   /**
+    * Fixes classId at 20. Same order as the constructor above, but sixth must be a
+    * ComposableLambda, the type ItemsPanel receives in case 20.
+    */
+   public ComposeLambda(AdaptiveMinSize second, List third, Modifier first, Gap fourth, Gap fifth, ComposableLambda sixth, int intArg) {
+      this.classId = 20;
       this.second = second;
       this.third = third;
       this.first = first;
@@ -301,6 +331,21 @@
       this.third = third;
       this.fifth = fifth;
       this.fourth = fourth;
+      this.intArg = intArg;
+   }
+
+   /**
+    * Fixes classId at 7. Keeps positions, first through sixth, the order g_2.b receives them in
+    * case 7.
+    */
+   public ComposeLambda(Modifier first, ColorsHolder second, ButtonColorsHolder third, KeyboardOptionsSpec fourth, l_2 fifth, Function3 sixth, int intArg) {
+      this.classId = 7;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
       this.intArg = intArg;
    }
 
